Every file attached to a form request is sent with the content type "multipart/form-data", whatever the file is. The server has no way to tell a JPEG photo from a PDF by its part header, and a backend that checks the declared type of an upload will either reject it or have to guess. Callers should be able to say what type each attached file is, one file at a time or for a whole batch. Requests that attach files without naming a type must keep sending exactly what they send today.

In form mode, `execute` walks the `files` map and calls `builder.setMultipartFile(name, "multipart/form-data", new File(uri.getPath()))` for each entry. The second argument is the content type of that single part, and it is a hard-coded literal. "multipart/form-data" describes the whole request body, not one file inside it, so every part carries the same wrong header. The `file` and `files` setters only take a key and a `Uri`, so a caller has nowhere to say what kind of file it is attaching. The app uploads listing images through a worker, so this matters in practice.

I want each file key to have an optional content type. The simplest fit with how the class is built is a second map, `fileTypes`, keyed like `files`. It is created lazily through the existing `addEntry`, so it stays null when nobody uses it, the same as the other maps. At send time the loop looks up the type for the part's name. If none is set, or it is empty, it falls back to a constant holding the current literal. That keeps the wire output identical for every existing caller. I only move the literal into `DEFAULT_FILE_TYPE` so the fallback is named in one place. I am not changing the default to something "more correct" such as "application/octet-stream", because a server may already rely on what it receives today.

I considered guessing the type from the file name with the standard library's name-based lookup. That would quietly change the header for every current upload. It also often returns null for content URIs, so an explicit option is safer. Another way is to store a small pair object in `files` instead of a bare `Uri`. That would change the `files` map type, which `files(HashMap<String, Uri>)` exposes to callers, so a parallel map is the less invasive choice.

The API becomes a three-argument `file(key, uri, contentType)`, and the existing `file(key, uri)` delegates to it with null. I also add `files(fileMap, contentType)` for a batch that shares one type, which is the common case for a set of photos. That overload goes through `file` for each entry, so it drops empty keys just as `file` does. This differs slightly from the plain `files(map)`, which uses `mergeMaps` and does not filter keys. I think that is acceptable, since an empty part name was never useful.

The map of types has to stay consistent with `files`, which overwrites by key. If a caller does `file("image", a, "image/png")` and later `file("image", b)`, the second file must not inherit "image/png". So an empty or null type removes any stored type for that key. Likewise, the old `files(map)` now clears stored types for every key in the merged map. An empty key is already ignored by `addEntry` for `files`, and I guard the type handling with the same `TextUtils.isEmpty(key)` check, so `fileTypes` never gets an entry that `files` lacks.

Outside form mode, files are never sent, and that stays so: the types are only read inside the `asForm` branch. Setting a type on a request that is not a form therefore does nothing. I mention this in the javadoc so nobody expects it to switch the request to multipart.

Two examples. Today `file("image", uri).asForm().post()` produces a part named "image" with content type "multipart/form-data". It still does, because no type is stored and the fallback constant holds the same text. With `file("image", uri, "image/jpeg")`, the part now declares "image/jpeg". If the same request is followed by `file("image", other)`, the part goes back to "multipart/form-data" and carries the new file.

A test should pin down four things. The default stays "multipart/form-data" when no type is given. A typed file sends its type. Re-adding a key without a type resets it. The plain map setter clears earlier types while the typed map setter applies one type to all its entries. It should also check that a null or empty type behaves like no type.

@@ -29,6 +29,9 @@
 
     public static final String VERSION_TWO = "2.0";
 
+    // Content type sent for a multipart file when none is given for its key
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
     private final Context context;
     private NetworkResponse response;
     private String domain, userAgent;
@@ -37,6 +40,8 @@
     private HashMap<String, String> headers;
     private HashMap<String, Object> arguments, params;
     private HashMap<String, Uri> files;
+    // Content types per file key. A key without an entry is sent with DEFAULT_FILE_TYPE.
+    private HashMap<String, String> fileTypes;
     private boolean asForm = false;
 
     public NetworkRequest(Context context) {
@@ -90,9 +95,11 @@
                     Map.Entry pair = (Map.Entry) it.next();
                     String name = (String) pair.getKey();
                     Uri uri = (Uri) pair.getValue();
-
-                    // Add file to multipart
-                    builder.setMultipartFile(name, "multipart/form-data", new File(uri.getPath()));
+                    String type = fileTypes != null ? fileTypes.get(name) : null;
+                    if(TextUtils.isEmpty(type)) type = DEFAULT_FILE_TYPE;
+
+                    // Add file to multipart with its own content type, or the default
+                    builder.setMultipartFile(name, type, new File(uri.getPath()));
                 }
             }
             // If arguments, add them to multipart
@@ -230,12 +237,42 @@
     }
 
     public NetworkRequest file(String key, Uri uri) {
+        return file(key, uri, null);
+    }
+
+    /**
+     * Add a file sent with the given content type, such as "image/jpeg". An empty or null type
+     * falls back to the default. Only used when the request is sent as a form.
+     */
+    public NetworkRequest file(String key, Uri uri, String contentType) {
         files = addEntry(files, key, uri);
-        return this;
-    }
-
+        if(!TextUtils.isEmpty(key)) {
+            if(TextUtils.isEmpty(contentType)) {
+                if(fileTypes != null) fileTypes.remove(key);
+            } else {
+                fileTypes = addEntry(fileTypes, key, contentType);
+            }
+        }
+        return this;
+    }
+
+    // Files added from a map use the default content type, replacing any type set earlier for
+    // the same key.
     public NetworkRequest files(HashMap<String, Uri> fileMap) {
         files = mergeMaps(files, fileMap);
+        if(fileTypes != null && fileMap != null) fileTypes.keySet().removeAll(fileMap.keySet());
+        return this;
+    }
+
+    /**
+     * Add several files sharing one content type. Empty or null keys are ignored.
+     */
+    public NetworkRequest files(HashMap<String, Uri> fileMap, String contentType) {
+        if(fileMap != null) {
+            for (Map.Entry<String, Uri> entry : fileMap.entrySet()) {
+                file(entry.getKey(), entry.getValue(), contentType);
+            }
+        }
         return this;
     }
 
